A caller whose operation orphans several kinds of resources has to make a separate cleanup call for each kind, and one call per portlet descriptor. It must also choose the order itself and, when a call fails, remember what is still outstanding. We want a caller to be able to gather pages, component trees, portlet instances and portlet descriptors, clean them up in one fixed order, and repeat after a failure without redoing finished steps. Existing cleaners and callers must keep working unchanged. The documentation for component tree cleanup should also say that it expects object IDs, because that is what callers pass.

The cleaner contract has one operation per kind of leftover: page trees, component trees, portlet instances, and the user component instances of a portlet descriptor. Each is fine alone. An operation that orphans more than one kind, though, has to string the calls together itself, and for descriptors it has to write its own loop because that call takes a single descriptor. Nothing in the class comment suggests an order or says how to carry on when one of the calls throws DataBackendException.

The failure case is the one that bothers me most. Suppose a caller has page p1, component root c1 and descriptors d1 and d2, and the call for d2 throws. Today the caller gets the exception and nothing else. Unless it has kept its own record, its only choices are to run everything again or to leave d2 uncleaned. With the new code, p1, c1 and d1 have already been dropped from the batch when the exception comes out, and d2 is still held. A second execute makes exactly one call, for d2.

The obvious way to offer this is another method on the interface, but ResourceCleanerImpl implements ResourceCleaner, and a new abstract method would stop it compiling until it was changed too. The work also needs nothing from the implementation beyond the operations that already exist. So I put the feature in a nested class, Batch, which collects the input and drives any ResourceCleaner passed to execute. Implementers see no new obligation, and callers that use the individual methods are untouched.

The order is pages, component trees, portlet instances, then descriptors. I go from the outermost container inwards, since pages probably hold the components and components probably hold the portlet instances, so removing the outer layer first leaves less for the later steps. I have to check that against the implementation, but a single documented order is already better than each caller inventing one. I leave deleteUnregisteredResources out on purpose and say so in the class comment: it takes no input and sweeps everything unregistered, which a caller cleaning up after one operation should not trigger by surprise.

Each of the first three steps runs only if something has been collected for it, so an empty batch makes no call on the cleaner at all. The step hands over a fresh ArrayList and not the batch's own collection. If a cleaner alters the list it receives and then throws, the batch still holds the full set for the next attempt, and if it keeps the list for later, clearing the batch does not empty it. The clear comes after the call returns, so an exception skips it and the input survives.

Object IDs go into LinkedHashSet, which keeps the order they were added in and drops equal entries. If c1 is added twice, the cleaner receives one list containing c1 once. Descriptors get a plain ArrayList instead. A PortletDescriptor may well be mutable, and if its hash changed during cleanup, removing it through a hash set's iterator could miss the entry. Removing by position from a list has no such problem. The cost is that a descriptor added twice is cleaned twice, which I accept because the second pass should find nothing left to delete.

While settling what the batch should collect for component trees I found that the parameter comment on cleanupComponentTree is wrong. It asks for PortalCollections of ConfiguredComponents, yet Composition passes a singleton holding duplicateRoot.getObjectID(), and the implementation names its parameter componentIDs. Someone who followed the comment would fill the batch with the wrong objects, and with a raw Collection the compiler would not object. I correct the text to object IDs of the root components and leave the signature alone. The comment on cleanupByPortletDescriptor gets a pointer to the batch for the case of several descriptors.

The code stays with raw collections and an explicit Iterator, as the raw Collection parameters here suggest, and needs three more java.util imports. I do not synchronize the batch. It is meant to live inside one operation, and the comment says it should not be shared between threads.

A test should use a recording ResourceCleaner stub. It should pin the call order with all four kinds filled, the absence of any call for an empty batch, and a duplicate ID arriving once. The most valuable case makes the stub throw on the second descriptor, checks that the exception reaches the caller, then runs execute again and expects only that descriptor to be passed. A similar case that throws in the component step should show that the pages are not repeated while the components, portlet instances and descriptors are all still processed.

@@ -4,7 +4,10 @@
 import com.ibm.wps.datastore.PortletDescriptor;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The <code>ResourceCleaner</code> shall be used for all deletes
@@ -12,6 +15,9 @@
  *
  * A list of <code>DeleteResourceListeners</code> can be registered
  * to handle the delete etc.
+ *
+ * Callers which leave several kinds of resources behind can collect them
+ * in a {@link Batch} and clean them up together.
  * 
  * @see DeleteResourceListener */
 
@@ -37,8 +43,8 @@
      * This cleans up an orphaned tree of component instances represented by their <code>
      * ConfiguredComponents</code> objects (root node and all the children).
      * 
-     * @param componentInstances the collection of <code>PortalCollections</code> of
-     * <code>ConfiguredComponents</code> describing component trees to be cleaned.
+     * @param componentInstances the collection of <code>ObjectIDs</code> of the root
+     * <code>ConfiguredComponents</code> of the component trees to be cleaned.
      * @throws DataBackendException on error.
      */
     public void cleanupComponentTree(Collection componentInstances) throws DataBackendException;
@@ -55,7 +61,8 @@
 
     /**
      * This method deletes the user component instances that belong to the
-     * given portlet descriptor.
+     * given portlet descriptor. Use a {@link Batch} to clean up after several
+     * portlet descriptors.
      *
      * @param portletDescriptor      Provides access to all the
      *                               <code>PortletInstances</code> referenced by the component parent table.
@@ -82,4 +89,57 @@
      * @see ResourceType
      */
     public void removeListener(DeleteResourceListener listener, ResourceType type);
+
+    /**
+     * Collects the <code>ObjectIDs</code> of pages, root components and portlet instances
+     * as well as <code>PortletDescriptors</code>, and cleans them up in that order.
+     * It does not trigger <code>deleteUnregisteredResources</code>.
+     *
+     * Whatever has been cleaned up is dropped from the batch. If a step fails, its input
+     * and that of all later steps is kept, so <code>execute</code> can be called again.
+     * A batch must not be shared between threads.
+     */
+    public static class Batch {
+
+        private final Collection pages = new LinkedHashSet();
+        private final Collection components = new LinkedHashSet();
+        private final Collection instances = new LinkedHashSet();
+        private final Collection descriptors = new ArrayList();
+
+        public void addPages(Collection pageOIDs) {
+            pages.addAll(pageOIDs);
+        }
+
+        public void addComponentTrees(Collection componentOIDs) {
+            components.addAll(componentOIDs);
+        }
+
+        public void addPortletInstances(Collection portletOIDs) {
+            instances.addAll(portletOIDs);
+        }
+
+        public void addPortletDescriptor(PortletDescriptor portletDescriptor) {
+            descriptors.add(portletDescriptor);
+        }
+
+        public void execute(ResourceCleaner cleaner) throws DataBackendException {
+            // hand over copies, the batch must stay intact if the cleaner fails
+            if (!pages.isEmpty()) {
+                cleaner.deleteUnregisteredPageTree(new ArrayList(pages));
+                pages.clear();
+            }
+            if (!components.isEmpty()) {
+                cleaner.cleanupComponentTree(new ArrayList(components));
+                components.clear();
+            }
+            if (!instances.isEmpty()) {
+                cleaner.cleanupPortletInstances(new ArrayList(instances));
+                instances.clear();
+            }
+            for (Iterator it = descriptors.iterator(); it.hasNext();) {
+                cleaner.cleanupByPortletDescriptor((PortletDescriptor) it.next());
+                it.remove();
+            }
+        }
+    }
 }
